Rotating a photo always produces a PNG. For photographs that is a heavy, lossless file, and callers have no way to ask for a JPEG or WebP instead. The rotate tool should let the caller choose the output image format, while existing callers still get exactly today's PNG output. If JPEG is chosen, the result must still look right. JPEG cannot store transparency, so the empty corners around a rotated picture would come out black. They should be filled with white, and the saved file's extension must match the format actually written.

Today the saver builds an ARGB_8888 bitmap the size of the rotate view's new image rectangle. It draws the source bitmap centred under the view's scale and rotation, then writes it with `ImageUtils.save(bitmap, generateFilePath, Bitmap.CompressFormat.PNG)` to a path made by `FileUtil.generateFilePath("/picTempFolder", ".png")`. Both the format and the extension are hard-coded, and the only constructor takes just the fragment. Nothing the fragment passes can change what gets encoded.

The fragment currently calls `RxUtil.create(new RotateImageSaver(this))`. That call has to keep compiling and keep producing a PNG. So I keep the one-argument constructor and make it delegate to a new two-argument one with `Bitmap.CompressFormat.PNG`. The chosen format lives in a private final field. Using the platform's own `Bitmap.CompressFormat` instead of a new enum or a boolean flag makes sense because that value goes straight into `ImageUtils.save`, which already takes it. A boolean "jpeg" flag would also shut out WebP for no reason. If someone passes a null format, I treat it as PNG, the existing behaviour, instead of letting the encoder fail later.

The extension has to follow the format, or the preview and any later sharing would get a JPEG named ".png". I map JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The remaining enum constants are WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, so all of them really are WebP. Writing it as equality checks against JPEG and PNG means I never reference the newer constants directly, so the code works on every API level the app supports.

The subtle part is transparency. When the rotation is not a multiple of 90 degrees, the new rectangle is larger than the rotated image, and the corners stay transparent in the ARGB bitmap. PNG and WebP keep that alpha, which is what happens today. JPEG has no alpha, and transparent pixels usually come out black. So for JPEG only, I fill the canvas with `Color.WHITE` right after creating it, before the save/scale/rotate/draw sequence. Because the fill happens outside the save/restore bracket, it covers the whole bitmap regardless of the transform. I do not fill for PNG or WebP, because that would change today's output. This needs an import of `android.graphics.Color`.

Take the 600×400 bitmap from the existing comment, rotated 45 degrees inside an 800×800 rectangle. With the present lines, it is drawn at left 100 and top 200 under the rotation, the four corner regions of the 800×800 bitmap are transparent, and the file is written as `<generated>.png` in PNG. With the new lines and the one-argument constructor, the result is the same: PNG format, ".png" extension, and transparent corners. With `new RotateImageSaver(fragment, Bitmap.CompressFormat.JPEG)`, the image geometry stays identical, but the corners are white and the file is `<generated>.jpg` encoded as JPEG.

The failure path does not change. `ImageUtils.save` still returns a boolean, the emitter still sends the path or null, and `accept` still dismisses the dialog and opens `PicPreviewActivity` only for a non-null path. The preview probably decodes by content rather than by extension, but a matching extension is the right contract either way.

The class header comment says the image is rendered "into a PNG file". That becomes false, so I reword it to say the format defaults to PNG and that JPEG output gets a white background. I leave the comment about save and restore alone, since the white fill sits before that bracket and does not affect it.

A test should pin down a few things. The one-argument constructor must still produce a ".png" path containing a PNG whose corner pixels have zero alpha after a 45-degree rotation. The JPEG variant must produce a ".jpg" path whose corner pixels decode as near-white rather than black. A WebP format must yield ".webp", and a null format must behave exactly like PNG.

@@ -1,14 +1,17 @@
 /*
- * Renders the rotated image into a PNG file and opens it in the preview. doBackground creates a
+ * Renders the rotated image into an image file (PNG unless another Bitmap.CompressFormat is
+ * given) and opens it in the preview. doBackground creates a
  * bitmap the size of the rotate view's new image rectangle and centres the stored source bitmap in
  * it. It draws the bitmap under the view's scale and rotation, both taken about the canvas centre.
  * The file path is emitted on success, or null on failure, and accept closes the dialog and starts
- * PicPreviewActivity only when a path arrives.
+ * PicPreviewActivity only when a path arrives. JPEG has no alpha channel, so for JPEG the canvas
+ * is first filled with white; PNG and WebP keep the transparent corners.
  */
 package flc.ast.fragment.pic;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,8 +26,15 @@
 
     public final RotateFragment fragment;
 
+    private final Bitmap.CompressFormat format;
+
     public RotateImageSaver(RotateFragment rotateFragment) {
+        this(rotateFragment, Bitmap.CompressFormat.PNG);
+    }
+
+    public RotateImageSaver(RotateFragment rotateFragment, Bitmap.CompressFormat format) {
         this.fragment = rotateFragment;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
     }
 
     @Override
@@ -34,6 +44,11 @@
         Bitmap imgBitmap = RotateFragment.getImgBitmap(rotateFragment);
         Bitmap bitmap = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG cannot store transparency; without this the corners left uncovered by the
+            // rotated image would be encoded as black.
+            canvas.drawColor(Color.WHITE);
+        }
         // >> 1 halves each size. For example, a 600×400 bitmap in an 800×800 rectangle gives left
         // = 400 - 300 = 100 and top = 400 - 200 = 200, so the image sits centred.
         int halfImgWidth = imgBitmap.getWidth() >> 1;
@@ -50,8 +65,16 @@
         canvas.rotate(rotateFragment.mDataBinding.rotateView.getRotateAngle(), imageNewRect.width() / 2.0f, imageNewRect.height() / 2.0f);
         canvas.drawBitmap(imgBitmap, new Rect(0, 0, imgBitmap.getWidth(), imgBitmap.getHeight()), rectF, null);
         canvas.restore();
-        String generateFilePath = FileUtil.generateFilePath("/picTempFolder", ".png");
-        boolean saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, generateFilePath, Bitmap.CompressFormat.PNG);
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            extension = ".webp";
+        }
+        String generateFilePath = FileUtil.generateFilePath("/picTempFolder", extension);
+        boolean saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, generateFilePath, format);
         emitter.onNext(saved ? generateFilePath : null);
     }
 
